When the server has not settled a payment yet, the executor asks once, waits 2.5 seconds, asks again and reports offline. One slow confirmation or one network error on that second query is enough to tell a paying user there was no result. Keep checking for longer, with growing pauses and a fixed upper limit, and report offline only after that; a settled result must still be reported at once. A non-final answer that arrives after the payment was already cancelled or ended must not set off further checks. The meaning of the retry limit stays the same.

The weak spot is the shape of the result check. queryPayResult asks the server for the order. Status 2 goes to handlePaySuccess and status 3 goes to failPay. Anything else, an error included, goes to scheduleQuery, which posts a single runScheduledQuery 2500 ms later. That second query is the last step by design, and its own comment says so: a non-final status or an error there ends in handleNoResponse. One call therefore leads to at most two server queries.

That is thin for a payment. Confirmation from a payment channel to the server can easily take longer than 2.5 seconds, and in that window the order simply has a non-final status. The second query is also the least forgiving one, because a single dropped connection at that moment is treated the same as an unpaid order. The user has paid and is told there was no result, which invites a second attempt.

The cause sits in the structure more than in the number. The two queries are two nearly identical callbacks, with the same arguments and the same handling of 2 and 3, and they differ only in what the non-final branches call. Raising 2500 to something larger would make the quick case slower and still leave one network error fatal. Adding a third copy of the callback would make the duplication worse. What I want is one query routine that knows which wait comes next.

So I keep a short table of waits, followUpDelays, holding 2500, 4000 and 6000 ms. The first value is today's wait, so an order that settles within it is noticed exactly as early as now. The later values grow, so a slow order costs few requests. The table is also the limit: scheduleFollowUp compares the position with the table size and calls handleNoResponse once the position runs past the end. There is no separate maximum that could drift away from the list.

I pass the position as a parameter and do not store it in a field. A stored position would need resetting whenever a payment ends, and forgetting one such place would give the next payment a shortened check. As an argument, it starts at 0 in queryPayResult and moves up by one with each posted query, so there is nothing to reset.

Take an order that answers non-final at first and turns to status 2 five seconds after the first query. With the present lines the queries go out at roughly 0 and 2.5 seconds, ignoring request time; both answers are non-final, and the second one ends in handleNoResponse. With the new lines the queries go out at roughly 0, 2.5 and 6.5 seconds. The third one sees 2 and calls handlePaySuccess, so the user gets the success that really happened.

Now take an order that never settles. The present lines send two queries and report offline after about 2.5 seconds of waiting. The new lines send four, with positions 0, 1 and 2 each giving a wait, and the fourth answer arrives with position 3. That equals the table size, so handleNoResponse runs after 12.5 seconds of waiting plus request time. The later offline report is the one visible cost, and I think it is the right trade here, because reporting offline too early is the error that hurts.

Longer checking makes one existing gap matter more. The end states clear the handler, which drops a waiting query, but they cannot recall a request already sent. Today, if the payment is cancelled while the first query is in flight and the answer is non-final, scheduleQuery still posts another query, and an offline report can follow the cancellation. Left alone, the new schedule would turn that into up to three more queries for a payment that is already over.

To stop it, a query remembers two things when it is sent: the value of retryCount and whether queryPending was set. retryCount goes up only when queryPayResult passes its guard, so it already numbers the rounds. When a non-final answer comes back, it is followed up only if the round is still open and still the same one. Both halves are needed. After a cancellation queryPending is false, which is the simple case; if a new round has started since then, queryPending is true again and only the changed count gives the old answer away.

I apply that check to non-final answers only. An answer of 2 or 3 still goes to handlePaySuccess or failPay as it does now, even when it is late. Swallowing a late paid status would hide a real payment, and deciding how to tell a caller about it after a cancellation is a separate question. The task asks that stale answers set off no more checks, and that is as far as I go.

scheduleQuery is protected, so a channel class may call it directly, and it has to keep working. It still posts its first query after 2500 ms. In such a call queryPending may never have been set, and a plain check of that flag would then silence every non-final answer and the caller would hear nothing. That is why the query records whether it was sent inside a round and skips the staleness test when it was not. A direct caller does get the longer schedule, up to three queries before offline, which fits the purpose.

The entry point keeps its contract. The Alipay class calls queryPayResult and cancelPay, and neither call changes in signature. A second queryPayResult during a round is still ignored, because queryPending stays set until an end state clears it; that period simply lasts longer now. retryCount is still raised once per accepted call and never by a follow-up, so two accepted calls remain the point where isRetryLimitReached returns true.

A few comments become false and have to move with the behaviour. The file header speaks of one delayed re-query that reports offline, and the text around the scheduled query promises at most two server queries. The note on retryCount should also say that it now identifies the round, since otherwise someone might later reset it or count follow-ups in it without seeing the consequence.

A test should use a fake order manager and a controllable main looper. It should pin four queries with waits of 2500, 4000 and 6000 ms and then a single offline report when every answer is non-final, and the same when every answer is an error. It should check that status 2 on the third query reports success and posts nothing more. It should cancel with a query in flight, deliver a non-final answer and expect no new query, once with no new round and once after a second queryPayResult. A direct scheduleQuery call deserves its own case.

@@ -3,8 +3,9 @@
  * then createProductOrder reuses a cached unexpired order or creates a new one.
  * getPrepayInformation then fetches prepay info, which goes either to the subclass through
  * onPrepayInfo or, for coin pay, straight to server polling. A server status of 2 ends in
- * handlePaySuccess, 3 ends in failPay, and anything else leads to one delayed re-query that
- * reports offline. payOrder, queryPending and the main-thread handler are shared across these
+ * handlePaySuccess, 3 ends in failPay, and anything else leads to another delayed query, until the
+ * waits in followUpDelays are used up and the payment is reported offline. payOrder, retryCount,
+ * queryPending and the main-thread handler are shared across these
  * asynchronous callbacks, and every end state clears pending handler work before notifying the
  * callback.
  */
@@ -43,9 +44,16 @@
      */
     var payOrder: JBPayOrder? = null
     /**
-     * Counts queryPayResult calls that passed the pending guard and is never reset.
+     * Counts queryPayResult calls that passed the pending guard and is never reset. Follow-up
+     * queries do not raise it, so its value also identifies the current round of queries.
      */
     private var retryCount = 0
+    /**
+     * Waits in milliseconds before each follow-up query of a round. They grow, so a payment that
+     * settles quickly is seen early and a slow one costs few requests. The number of entries is
+     * the number of follow-ups before the payment is reported offline.
+     */
+    private val followUpDelays = longArrayOf(2500L, 4000L, 6000L)
     /**
      * Blocks overlapping queries: set in queryPayResult and cleared only by the end-state methods,
      * so it stays true while a scheduled query is waiting.
@@ -53,21 +61,45 @@
     private var queryPending = false
 
     /**
-     * Schedule a deferred order query.
+     * Schedule the first follow-up query; later ones are scheduled from its answer for as long as
+     * the status is not final.
      */
     protected fun scheduleQuery() {
-        // The posted query is dropped if an end-state method clears the handler within these 2500
-        // ms.
-        handler.postDelayed({ runScheduledQuery() }, 2500)
-    }
-
-    /**
-     * Deferred query that reports the final pay status via callback.
-     */
-    private fun runScheduledQuery() {
-        // This is the last polling step: unlike queryPayResult, a non-final status or an error
-        // here ends in handleNoResponse, so one queryPayResult leads to at most two server
-        // queries.
+        scheduleFollowUp(0)
+    }
+
+    /**
+     * Posts the follow-up query at the given position of followUpDelays, or reports offline when
+     * none is left, so one queryPayResult leads to at most followUpDelays.size + 1 server queries.
+     */
+    private fun scheduleFollowUp(index: Int) {
+        if (index >= followUpDelays.size) {
+            handleNoResponse()
+            return
+        }
+        // The posted query is dropped if an end-state method clears the handler before it runs.
+        handler.postDelayed({ queryOrderStatus(index + 1) }, followUpDelays[index])
+    }
+
+    /**
+     * Queries the server once and reports a final pay status via callback. A non-final status or
+     * an error continues with the follow-up at position nextFollowUp.
+     */
+    private fun queryOrderStatus(nextFollowUp: Int) {
+        val round = retryCount
+        // False only when a subclass called scheduleQuery without a queryPayResult round.
+        val askedInRound = queryPending
+
+        fun followUp() {
+            // An end state cannot recall a request already sent, so its non-final answer may come
+            // after the round was closed, or even after the next one was opened.
+            if (askedInRound && (!queryPending || round != retryCount)) {
+                Logger.error("JBPayExecutor", "ignore late query answer of round " + round)
+                return
+            }
+            scheduleFollowUp(nextFollowUp)
+        }
+
         PayOrderManager.queryOrder(
             mPayRequest.orderNo,
             mPayRequest.tradeNo,
@@ -77,11 +109,11 @@
                     when (order.payStatus) {
                         2 -> handlePaySuccess(order)
                         3 -> failPay(5, "not success")
-                        else -> handleNoResponse()
+                        else -> followUp()
                     }
                 }
                 override fun onError(message: String?) {
-                    handleNoResponse()
+                    followUp()
                 }
             })
     }
@@ -93,23 +125,7 @@
         // For example, after two guarded calls retryCount is 2, so isRetryLimitReached returns
         // true.
         retryCount++
-        PayOrderManager.queryOrder(
-            mPayRequest.orderNo,
-            mPayRequest.tradeNo,
-            payOrder?.orderNumber,
-            object : PayOrderManager.OrderInfoCallback {
-                override fun onSuccess(order: JBPayOrder) {
-                    when (order.payStatus) {
-                        2 -> handlePaySuccess(order)
-                        3 -> failPay(5, "not success")
-                        else -> scheduleQuery()
-                    }
-                }
-
-                override fun onError(errorMessage: String?) {
-                    scheduleQuery()
-                }
-            })
+        queryOrderStatus(0)
     }
 
     /**
